An opcode outside 0 to 21 is accepted silently, and the dispatcher then runs the default handler method. A caller who computes or mistypes the number gets a different action and no sign of it. Callers should be able to check whether an opcode has its own method, and to ask for a dispatcher that refuses one without. Existing construction and dispatch must keep working as they do.

The dispatcher picks its target from an integer. The comment on the selector says that 0 through 21 each have their own method and that everything else, negatives included, falls to the default branch. In the switch, the last numbered case is 21, which calls `ActionHandler.B(handler)`, and the default calls `ActionHandler.q(handler)`. So a wrong number is not an error here: it is a valid request for `q`. The cause is that one branch serves two situations, a caller who wants the default method and a caller who has the number wrong, and nothing tells them apart.

The tempting fix is to make the default branch throw, but that breaks any caller who relies on reaching `q`, and the comment describes that route as intended behaviour. It would also report the mistake only when the function object finally runs, which for a deferred call is probably far from the place where the bad number was chosen. Checking inside the constructor fails early but has the same compatibility problem. I therefore keep the constructor and the switch as they are and add an opt-in route: `isMapped` answers the question for a plain number, and `forMappedOpcode` builds a dispatcher only when the answer is yes, otherwise throwing `IllegalArgumentException` with the offending value and the accepted range.

Take opcode 21. Today it leads to `ActionHandler.B(handler)`, and through `forMappedOpcode` it gives a dispatcher that does exactly the same. Now take 22, one step too far. Built through the constructor, it reaches `ActionHandler.q(handler)`, both now and afterwards. Passed to `forMappedOpcode`, it throws at once with the text "No method is mapped to opcode 22, expected 0 to 21". The value -1 is treated the same way, because the check has a lower bound at 0 as well as an upper one.

The upper bound now exists in two forms, as a constant and as the last case of the switch, and these can drift apart. If someone adds a case 22 and forgets `LAST_MAPPED_OPCODE`, the new factory refuses a number that works perfectly well through the constructor. That errs on the loud side, but it is still a trap, so the comment on the constant says to raise both together. I keep the constant private, since callers only need the yes or no answer. A caller who really wants the default method goes on using the constructor, and the factory's comment says so.

A test should pin the edges: `isMapped` is true for 0 and 21 and false for -1 and 22. It should also check that `forMappedOpcode` returns a dispatcher carrying the given handler and opcode for 0 and 21, that it throws for -1 and 22, and that constructing directly with 22 still succeeds. The factory does not look at the handler, so a null one is passed along to the constructor unexamined.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionHandlerDispatcher implements Function0 {
+    /**
+     * Highest opcode with its own case in invoke(). Raise it together with the switch when a case
+     * is added, or forMappedOpcode() will reject the new opcode.
+     */
+    private static final int LAST_MAPPED_OPCODE = 21;
+
     /**
      * Selects the target method. Values 0 through 21 each map to their own method, and any other
      * value, including negatives and anything above 21, falls to the default branch.
@@ -80,4 +86,27 @@
                 return ActionHandler.q(handler);
         }
     }
+
+    /**
+     * Tells whether an opcode has its own case in invoke(). False means that a dispatcher built
+     * with it calls the default method.
+     */
+    public static boolean isMapped(int opcode) {
+        return opcode >= 0 && opcode <= LAST_MAPPED_OPCODE;
+    }
+
+    /**
+     * Builds a dispatcher as the constructor does, but only for an opcode with its own case.
+     * Use the constructor where the default method is wanted.
+     *
+     * @throws IllegalArgumentException if the opcode would reach the default branch
+     */
+    public static ActionHandlerDispatcher forMappedOpcode(ActionHandler handler, int opcode) {
+        if (!isMapped(opcode)) {
+            throw new IllegalArgumentException(
+                    "No method is mapped to opcode " + opcode
+                            + ", expected 0 to " + LAST_MAPPED_OPCODE);
+        }
+        return new ActionHandlerDispatcher(handler, opcode);
+    }
 }
